When the recent files list is narrowed by a word, a row has no way to show which part of a file name matched. Every name is drawn uniformly, so users must read each one in full to see why it is there. Let a row be given a search word and show every occurrence of it in the file name in bold, ignoring case. If the word changes while a row already shows a file, its name should follow at once. With no word given, rows must look exactly as they do today.

Today bindRecentItem stores the item, returns early if it is null, and otherwise passes the file item and nameView to ItemHolderTools.setItemName. Nothing else in that stretch touches the name; the following calls deal with the icon, the path and the anti-virus badge. The only state kept between binds is recentItem, so the holder has nowhere to remember a search word, and a screen that filters the list has no handle for marking the matching part of a name.

I want the holder to own this, because it already owns nameView and knows which item it is showing. Changing ItemHolderTools.setItemName would be the other obvious route, but it is a static helper that other rows probably use too, and a search word is a concern of this one row. RecentUseDelegate calls bindRecentItem with the data alone, so I leave that signature as it is and give the word its own setter, setHighlightKeyword. A delegate that never calls it leaves the field null, and its names come out as before.

The name still has to come from setItemName, since that helper probably decides how a file item turns into text. So I move that call into a private bindItemName, which afterwards reads back what nameView holds and puts bold spans on the matches. Working on the displayed text rather than on a name taken from the item keeps the offsets in step with what the user sees. Building the SpannableString from the CharSequence itself also keeps any spans the helper may have put there. I choose bold over a colour because it needs no new resource and does not depend on the theme.

For matching I use regionMatches with its ignore-case flag at each position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the indexes would then point at the wrong characters of the displayed name. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one. The loop bound is the name length minus the word length, so a word longer than the name never enters the loop.

Take a file shown as Budget_budget.xlsx with the word budget. Under the present lines the whole name has one style, whatever the user searched for. Under the new ones the scan hits at 0 and again at 7, so characters 0 to 6 and 7 to 13, end exclusive, turn bold while the underscore and the extension stay plain. A name of aaa with the word aa gets a single span from 0 to 2, because the scan resumes at 2 and the last possible start is 1.

Rows are recycled, so stale styling matters. Every bind with an item runs setItemName first, which probably sets fresh text, and the bold is then computed again for the current word. The setter does the same when an item is already bound, so typing another letter restyles a visible row and passing null or an empty string takes the bold away. If the word equals the stored one it returns at once, so a delegate can set it before every bind without redoing the name. With no item bound yet, or after a null bind, it only stores the word, and the next real bind picks it up.

Tests should pin down the two spans of the Budget example, a word that does not occur, one longer than the name, and the aaa case. They should also change the word on a bound row, clear it, and check that no bold span remains, which confirms my assumption that setItemName replaces the text. One more should bind without any word and compare the name with what setItemName alone produces. The filtering screen still has to pass its word in; until it does, nothing changes on screen.

@@ -1,6 +1,11 @@
 package com.cybezo.file.folderlist.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +39,13 @@
     }
 
     private RecentItem recentItem;
+    private String highlightKeyword;
 
     public void bindRecentItem(RecentItem item) {
         recentItem=item;
         if (item == null)
             return;
-        ItemHolderTools.setItemName(context, item.getFileItem(), nameView);
+        bindItemName();
         ItemHolderTools.setItemIcon(context, item.getFileItem(), thumbView,PermissionsManager.isMissingPermissions(item.getFileItem()));
         ItemHolderTools.setRecentItemPath(context, item, pathView,PermissionsManager.isMissingPermissions(item.getFileItem()));
         antiVirusView.setVisibility(item.getFileItem().is_encrypted?View.VISIBLE:View.GONE);
@@ -54,6 +60,37 @@
         }
     }
 
+    /**
+     * Shows every occurrence of the keyword in the file name in bold, ignoring case.
+     * A null or empty keyword shows the name without highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword))
+            return;
+        highlightKeyword = keyword;
+        if (recentItem != null)
+            bindItemName();
+    }
+
+    private void bindItemName() {
+        ItemHolderTools.setItemName(context, recentItem.getFileItem(), nameView);
+        if (TextUtils.isEmpty(highlightKeyword))
+            return;
+        SpannableString name = new SpannableString(nameView.getText());
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(name);
+    }
+
     public void bindDownloadTag(BaseItem item, UserInfo currentUser, OfflineRunnable runnable) {
         if (downloadTagView != null)
             ItemHolderTools.setItemPreviewThumbnail(context, currentUser, item, downloadTagView, runnable);
